The collection bean repeats itself. The nested trends item's type is spelled out with its full package at every mention, and the description of the class is split between a comment above the package line, the class Javadoc and a note attached to the first field. Each thing should be stated once, where a reader looks for it, with no change in behaviour, member names or serialized form.

The bean mentions the type of its nested item three times: on the field, on the getter's return type and on the setter's parameter. Each time it writes out com.syvero.toon.business.trends.bean in full. The setter line suffers most, because the package path buries a signature that only says "take an item". If that class ever moves, three lines here have to follow it. Nothing in the file calls for the long form: the only import is java.io.Serializable, so the short name clashes with nothing.

The prose has the same problem. What the class is gets explained in a block comment above the package statement, then again more briefly in the class Javadoc. The first of these never reaches generated documentation, because it is not attached to the class. The warning about the missing serialVersionUID concerns the whole class, yet it sits on collectId, so a tool shows it as the description of that one string. I want a single class Javadoc that holds all three pieces, keeping their content and leaving collectId without a note that isn't about it. The comment on the nested item stays where it is, since it really does describe that field.

I am deliberately not going further. Declaring a serialVersionUID would look like a natural companion, but objects written earlier carry the derived value, and a freshly chosen number would stop them loading. Moving the nested field after the strings would also read better, but gson normally writes fields in declaration order, so the output would shift. Extra helper methods are out as well: a new public method also feeds into the derived value. An import avoids all of this, because it only affects how the source names a type that stays the same.

Take a caller that passes an item x to setTrendsHomePageListItem and then calls getTrendsHomePageListItem. Today it gets the same reference x back, and on a fresh bean the getter gives null. With the short name both answers are identical, since the assignment and the return are untouched. The field is still called trendsHomePageListItem, so a gson object with that key fills it as before. The collections presenter reads the trends id through this getter and passes an item to the setter; both calls compile unchanged because the parameter and return types resolve to the same class.

No other file needs to follow. Compiling the program covers most of the risk, since a wrong import would fail at once. If a test is wanted, it should set an item and check that the getter returns that very instance, then check that a gson round trip keeps the trendsHomePageListItem key. Comparing the derived serialVersionUID before and after, using the same compiler, is a worthwhile one-off check; I expect equal values, because the members and their types do not change.

@@ -1,21 +1,21 @@
-/*
- * Describes one collected object as a flat bean of sixteen strings plus one nested
- * TrendsHomePageListItem; every member is a plain getter and setter pair, so nothing is validated,
- * derived or kept consistent between fields, and each stays null until set.
- */
 package com.syvero.toon.common.toontnp.user;
+
+import com.syvero.toon.business.trends.bean.TrendsHomePageListItem;
 
 import java.io.Serializable;
 
 /**
  * A user new collection as the Toon services describe it (read and written with gson).
+ * <p>
+ * Describes one collected object as a flat bean of sixteen strings plus one nested
+ * {@link TrendsHomePageListItem}; every member is a plain getter and setter pair, so nothing is
+ * validated, derived or kept consistent between fields, and each stays null until set.
+ * <p>
+ * No serialVersionUID is declared, so the JVM derives one from the field set; adding or
+ * renaming a field changes it and objects serialized earlier then fail to deserialize.
  */
 public class TNPUserNewCollection implements Serializable {
 
-    /**
-     * No serialVersionUID is declared, so the JVM derives one from the field set; adding or
-     * renaming a field changes it and objects serialized earlier then fail to deserialize.
-     */
     private String collectId;
     private String objectType;
     /**
@@ -23,7 +23,7 @@
      * writing a collection that holds one throws NotSerializableException. The setter stores the
      * reference it is given.
      */
-    private com.syvero.toon.business.trends.bean.TrendsHomePageListItem trendsHomePageListItem;
+    private TrendsHomePageListItem trendsHomePageListItem;
     /**
      * visitFeedid and feedId are separate values; nothing here copies one to the other or compares
      * them.
@@ -67,11 +67,11 @@
         this.objectType = objectType;
     }
 
-    public com.syvero.toon.business.trends.bean.TrendsHomePageListItem getTrendsHomePageListItem() {
+    public TrendsHomePageListItem getTrendsHomePageListItem() {
         return trendsHomePageListItem;
     }
 
-    public void setTrendsHomePageListItem(com.syvero.toon.business.trends.bean.TrendsHomePageListItem trendsHomePageListItem) {
+    public void setTrendsHomePageListItem(TrendsHomePageListItem trendsHomePageListItem) {
         this.trendsHomePageListItem = trendsHomePageListItem;
     }
 
